Choosing a row in the filter drop-down only reports the choice and moves the check mark. The popup stays open until the mask is tapped. Callers should be able to have a row tap also close the popup and fire the dismiss callback. Today's behaviour should remain the default.

In onItemClick the view looks up the tapped item and passes it to onItemClickListener. It then calls listAdapter.select(position), and nothing else happens. The popup closes in three ways: the mask handler, which dismisses popupWindow and then calls onDismissListener.onDismiss(), the public dismiss(), and a touch outside the popup. For a single-choice filter, the user usually wants the list to close as soon as a row is picked. A caller can only get that by calling dismiss() from its own item listener. That path never triggers the dismiss callback, so the two ways of closing behave differently.

I want an opt-in switch on the view, a boolean field with a setter, that is off by default. When it is on, a row tap first does what it does today: it reports the item and selects it. It then calls the existing dismiss() and notifies the dismiss listener, in the same order the mask uses. Always closing on tap would change what current callers see. A new constructor parameter would add a fifth argument to a constructor that callers already use. The setter leaves every current call working as it does now.

Selecting before closing matters. The adapter still holds the new selection, and the next show refills it and reselects from the filter passed to show. dismiss() already checks that popupWindow exists and is showing, so the new path does not touch a missing or closed popup. The mask handler calls onDismissListener without a null check. The new path does check for null, because the two AttributeSet constructors leave the listener null and a row tap should not crash there. A test should confirm three things. With the switch off, a tap leaves the popup showing and never calls onDismiss. With it on, one tap calls onItemClick and then onDismiss exactly once. The tapped row is still the selected one afterwards.

For example, take three conditions, the popup open, and a tap on position 1. Today onItemClick receives item 1, row 1 gets the check icon, and the popup stays open. With setDismissOnItemClick(true), the listener receives item 1 and row 1 is selected as before, but the popup closes and onDismiss runs once.

@@ -54,6 +54,12 @@
     private OnItemClickListener onItemClickListener;
     private OnDismissListener onDismissListener;
 
+    /**
+     * When true, tapping a row also closes the popup and notifies the dismiss listener. Off by
+     * default, so the popup stays open after a choice.
+     */
+    private boolean dismissOnItemClick;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reports the tapped item first, then marks that position as the single selection.
@@ -62,6 +68,18 @@
             onItemClickListener.onItemClick(filterType);
         }
         listAdapter.select(position);
+        // Closes after the selection is stored, in the same order as the mask: popup first, then
+        // the listener, which may be null for views built from an AttributeSet.
+        if (dismissOnItemClick) {
+            dismiss();
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
+        }
+    }
+
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     @OnClick({R.id.view_mask})
